A weekday toggle whose view lacks the selected or unselected label looks fine until the user taps it. By then the repeat listener has already run, and the tap crashes with a NullPointerException that does not mention the expected layout. Such a view should be rejected when the toggle is created, with a message naming the missing label and the required layout. Valid toggles must behave as before.

Today `bind` only touches `tvWeekDay`, so a view without `tvSelectedDay` or `tvUnselectedDay` gets through it unnoticed. The two state labels are looked up in `showSelectedView` and `showUnselectedView`, which run as a result of a click. The click handler calls `onRepeatClickListener.onRepeatClick(repeat)` first and `updateView(repeat.isSelected)` second. When a label is missing, the crash therefore comes after the listener has done its work, and whatever it changed on the repeat is already in place while the toggle never animates.

The cause is that a requirement on the constructor argument `itemView` is only tested at the point of use. I resolve both labels as properties while the holder is being constructed and let the two show functions use those properties. A small helper, `requireLabel`, does the lookup and throws an IllegalArgumentException when it finds nothing, because the fault lies in the view that was passed in. Catching the failure inside the click handler would be worse: the app would survive, but the label would silently disagree with the repeat. Moving the lookup before the listener call would protect the repeat, yet the problem would still stay hidden until somebody taps.

Take a view that has `tvWeekDay` and `tvUnselectedDay` but no `tvSelectedDay`. At present construction and `bind` succeed, and the first click runs the listener and then throws a NullPointerException, whichever way the toggle goes, because both show functions pass both labels to `animate`. With the new lines, construction throws "Weekday toggle has no view tvSelectedDay, it must be inflated from" followed by the resource name of `LAYOUT`. For a complete view, `showSelectedView` still passes the selected label first and the unselected one second, and `showUnselectedView` passes them the other way round.

I keep the properties typed as `View`, since `animate` needs nothing more specific and a stricter type could reject a layout that works now. The `tvWeekDay` lookups stay as they are: `bind` uses that label in its first line, so its absence already shows before any click. Holding the label references assumes that nobody replaces those children after construction, which is probably true for a simple inflated row. `WorkingDayRepeatsAdapter` constructs the holder and then calls `bind` on it, so a bad view now fails just before binding instead of at a later tap. It still has to be checked that every layout variant behind `LAYOUT` contains both labels.

A test should construct the holder with a view lacking each state label in turn, and expect an IllegalArgumentException whose message contains that label's resource name and the layout's. It should also confirm that the listener is never called in those cases. A further test with a complete view should click once and check that the listener receives the repeat and that the hide animation starts on the label opposite to the state the listener leaves behind.

@@ -21,12 +21,17 @@
                           private val itemView: View,
                           private val onRepeatClickListener: OnRepeatClickListener) {
 
+    // Resolved at construction so that a view without these labels is rejected at once, and not on
+    // the first click, when the listener has already run.
+    private val selectedLabel: View = requireLabel(R.id.tvSelectedDay)
+    private val unselectedLabel: View = requireLabel(R.id.tvUnselectedDay)
+
     fun bind(repeat: WorkingDayRepeat) {
         itemView.findViewById<TextView>(R.id.tvWeekDay).isSelected = true
         itemView.findViewById<TextView>(R.id.tvWeekDay).text = repeat.dayOfWeek?.fullName(itemView.context)
 
         // The listener runs before repeat.isSelected is read, so whatever state it leaves on the
-        // repeat decides which label is animated in.
+        // repeat decides which label is animated in. Both labels are known to exist by then.
         itemView.setOnClickListener {
             onRepeatClickListener.onRepeatClick(repeat)
             updateView(repeat.isSelected)
@@ -42,11 +47,24 @@
     }
 
     private fun showSelectedView() {
-        animate(itemView.findViewById<TextView>(R.id.tvSelectedDay), itemView.findViewById<TextView>(R.id.tvUnselectedDay))
+        animate(selectedLabel, unselectedLabel)
     }
 
     private fun showUnselectedView() {
-        animate(itemView.findViewById<TextView>(R.id.tvUnselectedDay), itemView.findViewById<TextView>(R.id.tvSelectedDay))
+        animate(unselectedLabel, selectedLabel)
+    }
+
+    /**
+     * Finds a label that the toggle cannot be animated without. If it is missing, itemView does not
+     * match LAYOUT, so the message names both the label and that layout.
+     */
+    private fun requireLabel(id: Int): View {
+        val label: View? = itemView.findViewById<View>(id)
+        return requireNotNull(label) {
+            val resources = context.resources
+            "Weekday toggle has no view ${resources.getResourceEntryName(id)}, " +
+                    "it must be inflated from ${resources.getResourceEntryName(LAYOUT)}"
+        }
     }
 
     /**
